Several names on the preferences interface are hard to use correctly. The CSRF getter is misspelled, the notification channel pair is misspelled in both directions, the background time is written with one name and read with an unrelated one, and the bee shake setter has the same name as its getter. Callers have to remember these quirks, and a call to the natural name simply does not compile. Correctly spelled, properly paired names should be available alongside the old ones. They must read and write the same stored values, and existing implementations and callers must keep working unchanged.

The interface pairs most stored values with clear setter and getter names, but a few pairs are awkward. `saveCsrfToken` is read back through `getCsrfToekn`. The channel id is handled by `getNotificationChanelId` and `setNotificationChanelId`. The background timestamp is written by `setBackgroundTime` and read by `getTimeWhenAppGoToBackground`. The bee shake flag is written by `isBeeShakeActivated(boolean)`, and a comment has to explain that only the argument separates it from the getter. None of this is wrong at runtime, but every caller has to know the odd spelling, and a reader of `isBeeShakeActivated(true)` can easily take it for a query.

Renaming the existing methods is not an option. `Preference` implements `getCsrfToekn`, `getNotificationChanelId` and `getTimeWhenAppGoToBackground` under those exact names. Other code probably calls them throughout the app. Renaming would break all of that, so the old names stay as they are.

I want new names that every implementation gets without writing anything. Default methods on the interface do this. Each new name forwards to the old abstract method. `Preference` is final and keeps compiling untouched, because it does not have to implement anything new. Any other implementer, such as a test fake, also keeps compiling. This probably relies on the build already allowing Java 8 language features. That still has to be checked in the module's compile options. Recent Android toolchains desugar default methods, so it is likely fine.

I also considered making the new names abstract and adding them to `Preference`. That would touch a second file and force every fake implementation to change for no gain. Forwarding defaults keep one source of truth: the stored key and its format stay wherever `Preference` already keeps them, and nothing about saved data changes. The reverse direction, deprecating the old names, can come later once callers have moved over. I leave them undeprecated for now so that no build starts producing warnings.

The new names are `getCsrfToken`, `getNotificationChannelId` and `setNotificationChannelId`, `getBackgroundTime` to pair with `setBackgroundTime`, and `setBeeShakeActivated` to pair with `isBeeShakeActivated()`. Each body is a single forwarding call, so no edge case behaves differently from the old name. A null token or null channel id comes back exactly as the old getter returns it. A background time that was never set yields whatever `getTimeWhenAppGoToBackground` yields today.

There is one possible clash to consider. If an implementation already had a public method with one of these signatures, it would override the default. With matching meaning that is harmless. `Preference`'s getters carry the old spellings, so it probably defines none of the new names.

Here are two examples. After `saveCsrfToken("abc")`, a call to `getCsrfToken()` does not compile today. With the defaults it returns "abc", the same value `getCsrfToekn()` returns. After `setBackgroundTime(1000L)`, the only read today is `getTimeWhenAppGoToBackground()`. Now `getBackgroundTime()` returns that same value, presumably 1000L if `Preference` stores it unchanged. For the shake flag, `setBeeShakeActivated(true)` runs exactly the same write as `isBeeShakeActivated(true)`.

Two comments need updating. The header should mention that some values also have correctly named aliases that forward to the older names. The comment above `isBeeShakeActivated(boolean)` stays true, but it should point to the clearer setter. A test should use a small fake implementing the interface and check two things. Each new getter must return what the old getter returns after a write through either name. Each new setter must reach the old setter with the same argument.

@@ -3,6 +3,8 @@
  * JWTs, login and remember flags, language, security type, user object, wallpaper, background
  * time, notification channel, widget and shake flags, phone number and billing type. Each value
  * comes as a setter and getter pair. Two reset methods clear groups of session values together.
+ * A few values whose older names are misspelled or do not match also have correctly named
+ * aliases; these forward to the older methods and read and write the same stored values.
  */
 package am.beeline.odp.core.repository.preference;
 
@@ -48,6 +50,14 @@
 
     String getCsrfToekn();
 
+    /**
+     * Correctly spelled form of getCsrfToekn. It returns the same stored value, so callers can
+     * use this name while implementations keep the old one.
+     */
+    default String getCsrfToken() {
+        return getCsrfToekn();
+    }
+
     boolean isCheckedRemember();
 
     void setRemember(boolean chekBox);
@@ -88,9 +98,30 @@
 
     void setBackgroundTime(long time);
 
+    /**
+     * Reads the value written by setBackgroundTime; same as getTimeWhenAppGoToBackground.
+     */
+    default long getBackgroundTime() {
+        return getTimeWhenAppGoToBackground();
+    }
+
     String getNotificationChanelId();
 
     void setNotificationChanelId(String value);
+
+    /**
+     * Correctly spelled form of getNotificationChanelId; reads the same stored value.
+     */
+    default String getNotificationChannelId() {
+        return getNotificationChanelId();
+    }
+
+    /**
+     * Correctly spelled form of setNotificationChanelId; writes the same stored value.
+     */
+    default void setNotificationChannelId(String value) {
+        setNotificationChanelId(value);
+    }
 
     void setFromWidget(boolean bool);
 
@@ -98,11 +129,19 @@
 
     /**
      * This setter shares its name with the getter below, so only the boolean argument selects the
-     * write form.
+     * write form. setBeeShakeActivated is the clearer way to make the same call.
      */
     void isBeeShakeActivated(boolean value);
 
     boolean isBeeShakeActivated();
+
+    /**
+     * Writes the bee shake flag through isBeeShakeActivated(boolean), so the stored value is the
+     * one isBeeShakeActivated() reads back.
+     */
+    default void setBeeShakeActivated(boolean value) {
+        isBeeShakeActivated(value);
+    }
 
     void saveUserPhoneNumber(String number);
 
